The helpers for module property files can set a key but cannot take one out. Once an entry for a module has been written it stays in the file for good. Setting it to an empty text still leaves the key behind, and passing null for the value fails and loses the rest of the file.

Callers should be able to drop a single key and keep every other entry. They should learn whether the key is gone afterwards. A key or file that was never there counts as success and must leave the disk untouched. Setting a value must work exactly as it does now.

updateProperty loads the whole file into a Properties object, opens the same file for output, calls setProperty and stores everything again. That covers adding a key and changing one, but there is no path that ends with fewer keys than were loaded. The callers I know of write one entry per module id into a signature file and an APK type key into a module's property file, so entries that outlive their module are probably a real case for the first of these.

The two things a caller might try today are both poor. Take a file holding a=1 and b=2. Calling updateProperty with "a" and an empty string stores a with nothing after the equals sign, so the key is still present. Calling it with "a" and null is worse: the output stream is already open when setProperty runs, so the file is truncated, and Properties refuses null values with a NullPointerException. The catch handles only IOException, so the exception escapes and b=2 is lost as well.

I want a separate removeProperty(file, key) that returns a boolean, like its neighbour. With the same file, removing "a" leaves b=2 under a comment line reading Remove 'a' value and the usual date line, and the result is true. An update of "a" to 3 gives the same as before: the comment Update 'a' value, then a=3 and b=2 in whatever order Properties stores them.

Letting a null value in updateProperty mean removal would need no new method, but I do not like it. A caller that passes null by accident would silently delete an entry and be told it worked, where today it gets an exception. So the shared code takes an explicit remove flag, and updateProperty always passes false. Its null behaviour is therefore what it was, truncation included; making that safer is a different change, and I would rather not slip it in here.

Writing removal as a full second copy of the load and store sequence is the other option. The delicate part of that sequence is the order: output may be opened only after the load finishes, because opening truncates. Having that rule in one place is worth a private helper, rewriteProperty, which holds the old body. Both public methods become thin calls to it, and updateProperty keeps its signature, so existing callers compile and behave as they do now.

The result of a removal should answer one question: is the key gone? If the loaded properties do not contain the key, the helper returns true before opening the output, so the file keeps its exact bytes and its old date line. If the file does not exist, removeProperty returns true straight away, since going on would only print a stack trace for a file that has nothing to remove. An IOException while reading or writing still gives false. A null key fails in containsKey, before any truncation, so a careless removal does not cost the other entries. Removing the only key leaves a file with just the two comment lines, which loads as an empty set.

The early return sits inside the try, so the output stream is still null when cleanup runs. The same already happens today when the load fails with an exception, so the quiet close most likely accepts null, but that is worth a quick look in IoUtils. The class comment also needs care: it speaks of rewriting one key and of two property methods, and both phrases become inaccurate once removal exists.

A test should write a=1 and b=2, remove a, and check that the result is true, that a is absent and that b is still 2. It should then remove a again and compare the file's bytes before and after, and call removal on a path that does not exist, expecting true and no file created. A last case should update a key in a file with several entries and confirm that the comment text and the remaining entries are as they are now, since that is the path existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers for the module tree: recursive deletion in three variants, reading and
- * rewriting one key of a properties file, and creating a file together with its parent
+ * Static file helpers for the module tree: recursive deletion in three variants, reading, updating
+ * and removing one key of a properties file, and creating a file together with its parent
  * directories. No method throws a checked exception. Failures surface as printed stack traces, as
- * return values, or not at all. The two property methods close their streams through
+ * return values, or not at all. The property methods close their streams through
  * IoUtils.closeQuietly.
  */
 package com.renlaro.app.libraries.channel;
@@ -101,6 +101,14 @@
 
 
     public   static boolean updateProperty(File file, String key, String value) {
+        return rewriteProperty(file, key, value, false);
+    }
+
+    /**
+     * Loads the file, sets or removes one key and stores the result. With remove true the value is
+     * ignored, and a file that lacks the key is not written at all.
+     */
+    private static boolean rewriteProperty(File file, String key, String value, boolean remove) {
         Properties properties = new Properties();
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -108,13 +116,21 @@
         try {
             in = new FileInputStream(file);
             properties.load(in);
+            if (remove && !properties.containsKey(key)) {
+                // Nothing to remove, so return before the file is opened for output.
+                return true;
+            }
             // Opened only after load finishes, because opening for output truncates the file;
             // opening it earlier would lose every other key.
             out = new FileOutputStream(file);
-            properties.setProperty(key, value);
+            if (remove) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
             // store writes a comment line with the key and a date comment line above the entries,
-            // then every loaded key along with the updated value.
-            properties.store(out, "Update '" + key + "' value");
+            // then every loaded key, with the one key updated or left out.
+            properties.store(out, (remove ? "Remove '" : "Update '") + key + "' value");
             tag = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Removes one key and keeps all other entries. Returns true when the key is no longer in the
+     * file, which includes a key that was never there and a file that does not exist; neither of
+     * these touches the disk. Returns false if reading or writing fails.
+     */
+    public static boolean removeProperty(File file, String key) {
+        if (!file.exists()) {
+            return true;
+        }
+        return rewriteProperty(file, key, null, true);
+    }
+
+    /**
      * Always yields a freshly emptied file, since reset false deletes any existing one first.
      */
     public static File createFile(String path) {
